When an address is returned from the address picker, the cart updates silently, and several paths leave no trace. A missing ReceiverInfo extra, a receiver with neither street nor region (so the old receiver text stays), an unchanged city id (so shipping is not recalculated) and a cancelled or unexpected result code all look the same from outside. I want these outcomes to show up in the Android log so that a stale address or stale shipping charge can be traced.

The listener handles request 60234 with result codes 10002 or 10003 and reads the ReceiverInfo extra. If that extra is present, it shows the receiver and address rows and hides the empty view. It sets the receiver line from the street, or from the region if the street is empty. It stores the receiver id and the order's address, and starts YunfeiCalcTask when the stored city id differs from receiver.id. Every other path ends quietly. A null receiver does nothing. A receiver whose street and region are both "" keeps whatever receiver text was there before. An equal city id skips the shipping recalculation. Any other result code for request 60234 falls through the outer if.

Each of these is reasonable behaviour, but each can look like a bug in the cart. The view itself calls this listener directly with 10002 and an Intent built from order.receivers. So it is used for the initial fill as well as for the picker, which makes it useful to know which path actually ran. A stale receiver line or a shipping charge that never updated cannot be told apart from a failed network call in YunfeiCalcTask without some record here.

I will use android.util.Log with a private static final TAG constant. That is the plain platform facility, and the file already depends on Android types. I am not changing control flow. Every existing branch keeps its effect. The new else branches only log, and the result-code else is limited to requestCode == 60234 so unrelated activity results stay silent. Routine outcomes are logged at debug level: applying a receiver, a city id change, an unchanged city id, and a non-matching result code for our request. Outcomes that leave the UI partly stale are logged as warnings: a missing extra, or a receiver with no street and no region.

For the city change message I read getCityId before setCityId is called, so the "from" value is the old one. I log ids and result codes only, not receiverName or address text, to keep personal details out of the log. One edge case I leave alone is a matching result code with a null Intent. The existing getSerializableExtra call would still throw there, and guarding it is a separate change from diagnostics.

Example: resultCode 10002 with a receiver whose id is 7, while the stored city id is also 7. Today the rows update, the receiver is stored, and nothing else happens. After the change the log shows "Applying receiver 7 from result 10002" and "City id 7 unchanged; skipping shipping recalculation", and the UI behaves exactly as before. Example: request 60234 with result code 0. Today nothing happens. Afterwards nothing happens either, except a debug line "Address selection ended with result 0; nothing applied".

A test with a Robolectric-style log shadow should check three things. A receiver with empty street and region produces the warning and leaves the receiver text unchanged. An equal city id does not start YunfeiCalcTask and logs the skip. A missing extra logs the warning and leaves the receiver and address rows as they were. The only imports added are for Log.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import welvavan.com.client3499656.view.WeShopOrderCartView;
 
 public final class CartActivityResultListener implements ActivityResultListener {
+    private static final String TAG = "CartActivityResult";
+
     final WeShopOrderCartView cartView;
 
     public CartActivityResultListener(WeShopOrderCartView view) {
@@ -24,6 +27,7 @@
         if (requestCode == 60234 && (resultCode == 10002 || resultCode == 10003)) {
             ReceiverInfo receiver = (ReceiverInfo) intent.getSerializableExtra("ReceiverInfo");
             if (receiver != null) {
+                Log.d(TAG, "Applying receiver " + receiver.id + " from result " + resultCode);
                 WeShopOrderCartView.getReceiverView(cartView).setVisibility(View.VISIBLE);
                 WeShopOrderCartView.getAddressView(cartView).setVisibility(View.VISIBLE);
                 WeShopOrderCartView.getEmptyView(cartView).setVisibility(View.GONE);
@@ -34,15 +38,24 @@
                     WeShopOrderCartView.getReceiverView(cartView).setText(prefix + " " + receiver.receiverName + "  " + receiver.street);
                 } else if (!receiver.region.equals("")) {
                     WeShopOrderCartView.getReceiverView(cartView).setText(prefix + " " + receiver.receiverName + "  " + receiver.region);
+                } else {
+                    Log.w(TAG, "Receiver " + receiver.id + " has neither street nor region; keeping previous receiver text");
                 }
                 WeShopOrderCartView.getAddressView(cartView).setText(receiver.address);
                 WeShopOrderCartView.setReceiverId(cartView, receiver.id);
                 WeShopOrderCartView.getOrder(cartView).address = receiver;
                 if (WeShopOrderCartView.getCityId(cartView) != receiver.id) {
+                    Log.d(TAG, "City id changed from " + WeShopOrderCartView.getCityId(cartView) + " to " + receiver.id + "; recalculating shipping");
                     WeShopOrderCartView.setCityId(cartView, receiver.id);
                     new Thread(new YunfeiCalcTask(this, receiver)).start();
+                } else {
+                    Log.d(TAG, "City id " + receiver.id + " unchanged; skipping shipping recalculation");
                 }
+            } else {
+                Log.w(TAG, "Address result " + resultCode + " carried no ReceiverInfo extra; cart left unchanged");
             }
+        } else if (requestCode == 60234) {
+            Log.d(TAG, "Address selection ended with result " + resultCode + "; nothing applied");
         }
     }
 }
